AnimalAdapter accepts a selected position through updateSelectedItem, but no row ever looks selected: the call only redraws the whole list. The stored position also goes stale, because inserting or removing a row above it leaves it pointing at a different entry.

The selected row should be shown in bold and carry the view's selected state, whether the position is set through updateSelectedItem or selectedItemPosition. The selection should stay with its entry across insertItem and removeWithIndex. It should clear when that entry is removed or when swapData brings a list too short for it. Changing the selection should refresh only the affected rows, not text being edited.

At present updateSelectedItem stores its argument in selectedItemPosition and calls notifyDataSetChanged. The bind that follows is a single call, holder.bind(data[position]), which receives the entry's text and nothing about the selection. The adapter therefore pays for a redraw of every row and ends up showing the same thing as before. That is the first half of the gap: the selection is stored, but it never reaches a view.

The second half is that the stored number does not follow the list. insertItem only calls notifyItemInserted, and removeWithIndex removes the entry, announces the removal and rebinds a range. Neither touches selectedItemPosition. As soon as a mark is drawn from that number, it would jump to the wrong entry after any change above it, so both halves have to be solved together.

For example, let data hold "cat", "dog" and "owl" with selectedItemPosition at 2, which means "owl". If removeWithIndex(0) runs today, data becomes "dog", "owl" and selectedItemPosition is still 2, which is past the end. With the new code the selection is 2 after the removal, the range index + 1..data.size is 1..2, and the position drops to 1, which is "owl" again. Removing index 2 instead matches the first branch, and the selection becomes RecyclerView.NO_POSITION, which has the same value of -1 as the present initial value.

Insertion needs a little more care, because the caller has already added the row to data when insertItem runs. The number of rows before the insertion is therefore data.size - 1. With the same three entries and "owl" selected, adding "ant" at 0 makes data.size 4. Position 2 lies in 0 until 3, so the selection moves to 3. Appending at index 3 gives the empty range 3 until 3, and the selection stays where it is. This bound also leaves alone a position that was set before its row existed, which a plain comparison with index would push further away on every insertion.

I put the refresh into the setter of selectedItemPosition rather than into updateSelectedItem. The property is public, so other code can assign it directly, and with the logic only in the function such an assignment would leave the old row marked. With a setter, both routes and the adapter's own adjustments behave alike. The property keeps its name, its type and its public setter, so existing assignments still compile. The two AddAnimalFragment classes, in different packages, both create this adapter with its empty constructor, and that does not change either.

The setter notifies only the previous and the new position, and each of them only if it lies inside data.indices. That check matters for -1 and for positions beyond the end, where there is no row to refresh. Assigning the value already held does nothing, which is safe because every earlier assignment has already requested the refresh it needs.

Keeping notifyDataSetChanged and adding the mark to the ordinary bind would be shorter, but these rows are editable. A full bind probably puts the text into the field again and so disturbs the cursor of somebody who is typing. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, only showSelection runs. An empty payload list means a full bind, and since all returns true for an empty list, the isNotEmpty check has to stay. Everything else goes to super, which calls the existing two-argument version.

Reused views are the other place where a mark can go wrong. A holder that showed the selected row can later be bound to another entry, so the full bind also calls showSelection, with false for every unselected position. The mark is thus always set explicitly in both directions and never merely switched on.

For the mark itself I set isSelected on itemView, which lets state-dependent drawables and accessibility services react, and I make the text of etRecover bold. Relying on isSelected alone would show something only if the row layout has a drawable for that state, and I do not want the feature to depend on that. The holder takes the field's typeface when it is created, because deriving the normal style from a typeface that is already bold would not bring the original back. If the layout already uses bold text, the bold mark would be hard to notice, so the layout's text style still has to be checked.

swapData replaces the list without saying how old entries relate to new ones, so I cannot follow an entry there. I keep the position if the new list has a row for it and clear it otherwise. With position 2, a new list of three entries keeps the selection, and a list of two clears it. Clearing always would also be defensible, but it would lose a selection that a caller sets just before loading the data. The notifyDataSetChanged call in swapData stays, since there the rows really are all new.

One difference for callers is that updateSelectedItem no longer redraws everything. Code that changes data directly and then uses updateSelectedItem as a general refresh would stop seeing its changes, so the callers have to be checked for that. A caller that selects a newly added row should also do so after insertItem, because a position set earlier is taken to refer to the list before the insertion and may be shifted by one.

Tests should pin down the arithmetic first: insertion before, at and after the selected position, removal before, at and after it, and swapData with lists just long enough and one entry too short. An adapter observer can then confirm that updateSelectedItem reports only the old and the new position, each with a payload, and that selecting from -1 reports a single row. A test on a bound holder should check that a selection-only bind leaves the text and cursor untouched, and that unmarking restores the original typeface.

@@ -6,6 +6,7 @@
  */
 package com.dormemex.reservationfeature.adapter
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,11 +18,31 @@
 
 class AnimalAdapter : RecyclerView.Adapter<AnimalAdapter.AnimalVH>() {
 
-    var selectedItemPosition: Int = -1
+    // Payload for a bind that only has to refresh the selection mark.
+    private val selectionChanged = Any()
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. Assigning it
+     * refreshes only the row that loses the mark and the row that gains it.
+     */
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelectionMark(previous)
+            refreshSelectionMark(value)
+        }
 
     fun updateSelectedItem(position: Int) {
         this.selectedItemPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun refreshSelectionMark(position: Int) {
+        // A position outside data has no row to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, selectionChanged)
+        }
     }
 
     /**
@@ -43,10 +64,29 @@
 
     override fun onBindViewHolder(holder: AnimalAdapter.AnimalVH, position: Int) {
         holder.bind(data[position])
+        holder.showSelection(position == selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnimalAdapter.AnimalVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Leaves the text alone when only the mark changed, so the cursor of a row being edited
+        // stays where it is.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun swapData(data: List<String>) {
         this@AnimalAdapter.data = data as MutableList<String>
+        // A selection past the end of the new list points at no entry.
+        if (selectedItemPosition >= data.size) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -54,6 +94,11 @@
     // throw "Inconsistency detected".
     fun insertItem(index: Int, item: String) {
         notifyItemInserted(index)
+        // data already holds the new row, so data.size - 1 is the row count before the insertion.
+        // A selected entry at or after index has moved up one position.
+        if (selectedItemPosition in index until data.size - 1) {
+            selectedItemPosition += 1
+        }
     }
 
     fun removeWithIndex(index: Int) {
@@ -61,9 +106,28 @@
         notifyItemRemoved(index)
         // Rebinds the rows from index onward, because each of them has moved down one position.
         notifyItemRangeChanged(index, itemCount)
+        // data.size is now the last position that existed before the removal.
+        when (selectedItemPosition) {
+            index -> selectedItemPosition = RecyclerView.NO_POSITION
+            in index + 1..data.size -> selectedItemPosition -= 1
+        }
     }
 
     inner class AnimalVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Taken before any mark is shown, so unmarking a row restores the layout's own typeface.
+        private val regularTypeface: Typeface? =
+            ItemRecoverBinding.bind(itemView).etRecover.typeface
+
+        /**
+         * Marks or unmarks the row without touching its text. Every full bind calls it too, because
+         * a reused view may still carry the mark of another entry.
+         */
+        fun showSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            ItemRecoverBinding.bind(itemView).etRecover.setTypeface(regularTypeface, style)
+        }
+
         /**
          * Held so the next bind of this reused view can detach it; without this, the same EditText
          * would gather one more watcher on every bind.
